The reward detail and reward history page-load events invent values when the data behind them is missing. A missing reward, response or field goes out as the text "null". A reward with no transaction type is reported as a failed payout, and a missing balance is reported as unclaimed rewards on screen. These events cannot be told apart from real failures and real balances, so the reports are wrong. Properties whose value is unknown should be left unset, including the currency that belongs to a missing amount. Events with complete data must stay exactly as they are.

Both page-load events describe data that may be absent. trackRewardHistoryPageLoadRewardDetail takes a nullable RewardLog and trackRewardHistoryPageLoadRewardHistory takes a nullable RewardsLogModel, and both copy fields out with a safe call followed by a plain toString. In Kotlin, toString on a nullable receiver is an extension that returns the four letters "null" for a null value. So the safe call does its part, and then the next call turns the absence into text that looks like a value.

The text is only half of the problem. payout_status comes from comparing rewardLog?.transactionType with three enum constants, and anything else falls to "FAILED". A null type equals none of the three, so a reward about which nothing is known is reported as a failed payout. That is worse than "null", because nobody reading the event can filter it out: it is the same string that a genuinely unsuccessful type produces.

sections_loaded has the same flaw. The condition asks whether totalKiwiCoinAvailable equals 0L, and null does not equal 0L, so a missing response takes the else branch and claims that unclaimed rewards were on the page. The present comment even states this outcome. It describes the behaviour correctly, but the behaviour is a side effect of the comparison and says something about the screen that the data does not support.

Take a null rewardLog. Today the detail event carries amount "null", currency "INR", reward_timestamp "null", reward_type "null", destination "null" and payout_status "FAILED", while parent_txn_id is a real null. With the new lines it carries page_Name "reward_detail" and a null parent_txn_id, and none of the other six is assigned. For a reward with an integer amount of 50 and type CREDITED, both versions give amount "50", currency "INR" and payout_status "SUCCESS".

The history event behaves alike. A null response gives sections_loaded "rewards_history , unclaimed_rewards", both amounts as "null" with "INR" beside them, and reward_log_entry_count "null". With the new lines all six properties stay unassigned. A response with a balance of 0 and three logs still gives "rewards_history, Claim_card" and "3". This case matters in practice, because RewardsLogFragment passes it.data.data straight in, and that is probably nullable.

parent_txn_id already shows the convention I want. It is assigned without toString, so it stays null when there is no reward, and the event object evidently accepts that. I am extending that treatment to the neighbouring properties rather than inventing a placeholder such as "unknown" or an empty string. Any placeholder would be one more magic value that whoever reads the reports has to know about and exclude.

There are two ways to leave a property unset: assign null to it, or do not assign it at all. I prefer the second, with a safe call into let around each assignment. Writing ?.toString() would be shorter, but it needs every target property to be declared nullable, and for amount or reward_timestamp that is only probable. Assigning inside let compiles either way and leaves whatever default HomeEventProperties gives. That default is probably null; it is worth confirming that it is not some other text.

The currencies need a decision. They are constants, so strictly nothing about them is unknown. But a currency without an amount describes nothing, and a report that counts events by currency would still count the empty ones. I therefore set each currency in the same block as its amount, so the pair is either present or absent together. This is a visible difference for events with missing amounts, which is why the request names it explicitly.

The transaction type feeds three properties: reward_type, destination and payout_status. One let over the type is enough for all of them, and it guarantees that they agree, since a status can no longer appear without the type it is derived from. It does look odd that destination repeats the type, but I have no evidence of what else it should hold, so it keeps the value it has today.

For the status itself I move the decision into a small private function that takes a non-null RewardTransactionTypEnum. The signature then states the rule: a status exists only for a known type. Inside, DEBITED, CREDITED and REVERTED map to "SUCCESS" and everything else to "FAILED", exactly as now. Whether some other type, perhaps one still in progress, deserves its own status is a separate question about reporting, and I do not want to settle it here.

The sections get the same shape: a private function over a non-null Long, keeping the check for exactly 0L. The two strings are spelled differently, one with a space before the comma and one without. That is tempting to tidy, but stored reports or dashboards may match on them, so both must survive character for character. I considered sending a bare "rewards_history" for an unknown balance, but that would be a new value, and with no response it is not certain that even that section was loaded.

Partial data deserves attention too, because each field is handled on its own. A reward with an amount but no createdAt sends the amount and its currency and omits only the timestamp. A response with amounts but no rewardLogs omits only the entry count. An empty list is not the same as a missing one: it still gives "0", because the size is read from a list that exists. Likewise an amount of zero is a known amount and still goes out with its currency.

Callers do not have to change. The public method names, parameters, event names and category stay the same, and the event is still sent when the data is missing, so page-load counts do not move. What a consumer can notice is that rows that used to hold "null", and some that held "FAILED" or the unclaimed section, now lack the property. A filter written to exclude the text "null" simply stops matching. The comments that explain the old fallbacks become false, so they have to be rewritten along with the code.

A test should capture the HomeEventProperties given to trackHomeEvent. For a null reward and a null response it should check that every dependent property still has the default of a fresh object, and in particular that payout_status is not "FAILED". For complete data it should pin the exact strings for a zero balance and a positive balance, and for each of the three successful types plus one other type if the enum has one. One case with only the amount missing pins the pairing of amount and currency.

@@ -4,7 +4,9 @@
  * object with apply, sets page_Name and that screen's fields, and passes it to trackHomeEvent
  * under the category "Rewards_History". The banner methods also read the stored user details from
  * persistenceManager on each call. When EventHandler.getInstance returns null, the safe call skips
- * tracking without an error.
+ * tracking without an error. The page load events for reward detail and reward history leave a
+ * property unset when the rewards data has no value for it, so that missing data cannot be read as
+ * a real amount, status or section.
  */
 package `in`.soltera.kiwitpap.home.rewards
 
@@ -22,27 +24,28 @@
 
 class RewardsHistoryEventUtils(val context: Context, private val persistenceManager: PersistenceManager) {
     /**
-     * Fields use a safe call followed by toString, so a null rewardLog or field sends the text
-     * "null" rather than leaving the property unset; rewardAmount 50 gives "50", while a null
-     * rewardLog gives "null".
+     * Each property is assigned only when the reward has a value for it; rewardAmount 50 gives
+     * "50", while a null rewardLog or rewardAmount leaves both amount and currency unset. The
+     * event itself is sent in every case, so page loads are still counted when the reward is
+     * missing.
      */
     fun trackRewardHistoryPageLoadRewardDetail(rewardLog: RewardLog?) {
         EventHandler.getInstance(context)?.trackHomeEvent("Rewards_History", "Reward_history_page_load", HomeEventProperties().apply {
             page_Name = "reward_detail"
-            amount = rewardLog?.rewardAmount.toString()
-            currency = "INR"
-            reward_timestamp = rewardLog?.createdAt.toString()
-            reward_type = rewardLog?.transactionType.toString()
-            destination = rewardLog?.transactionType.toString()
+            rewardLog?.rewardAmount?.let {
+                amount = it.toString()
+                currency = "INR"
+            }
+            rewardLog?.createdAt?.let { reward_timestamp = it.toString() }
+            // Without a transaction type there is no status either: an unknown type must not be
+            // reported as a failed payout.
+            rewardLog?.transactionType?.let {
+                reward_type = it.toString()
+                destination = it.toString()
+                payout_status = payoutStatusOf(it)
+            }
             // Assigned without toString, so it stays null when rewardLog is null.
             parent_txn_id = rewardLog?.parentTransactionId
-            // DEBITED, CREDITED and REVERTED report "SUCCESS"; every other type, and a null
-            // rewardLog or transactionType, falls to "FAILED".
-            payout_status = if (rewardLog?.transactionType == RewardTransactionTypEnum.DEBITED || rewardLog?.transactionType == RewardTransactionTypEnum.CREDITED || rewardLog?.transactionType == RewardTransactionTypEnum.REVERTED) {
-                "SUCCESS"
-            } else {
-                "FAILED"
-            }
         })
     }
 
@@ -54,26 +57,31 @@
     }
 
 
+    /**
+     * A null response still sends the event, but with page_Name only; a response that lacks single
+     * fields leaves just the properties of those fields unset.
+     */
     fun trackRewardHistoryPageLoadRewardHistory(rewardsLogResponse: RewardsLogModel?) {
         EventHandler.getInstance(context)?.trackHomeEvent("Rewards_History", "Reward_history_page_load", HomeEventProperties().apply {
             page_Name = "reward_history"
-            // Only a totalKiwiCoinAvailable of exactly 0 reports the claim card; a positive
-            // balance, or a null response, reports unclaimed rewards instead, because null is not
-            // equal to 0L.
-            sections_loaded = if (rewardsLogResponse?.totalKiwiCoinAvailable == 0L) {
-                "rewards_history, Claim_card"
-            } else {
-                "rewards_history , unclaimed_rewards"
-            }
-
-            // A missing response sends "null" for each amount, while the currency fields are
-            // always "INR".
-            amount_unclaimed = rewardsLogResponse?.totalRewardAvailableInRupees.toString()
-            amount_unclaimed_currency = "INR"
-            amount_won = rewardsLogResponse?.totalRewardClaimedInRupees.toString()
-            amount_won_currency = "INR"
-            // Three logs give "3"; a null response or list gives "null".
-            reward_log_entry_count = rewardsLogResponse?.rewardLogs?.size.toString()
+            // The balance decides which card is shown, so an unknown balance names no sections.
+            rewardsLogResponse?.totalKiwiCoinAvailable?.let {
+                sections_loaded = sectionsLoadedFor(it)
+            }
+
+            // Each currency is sent only together with the amount it belongs to.
+            rewardsLogResponse?.totalRewardAvailableInRupees?.let {
+                amount_unclaimed = it.toString()
+                amount_unclaimed_currency = "INR"
+            }
+            rewardsLogResponse?.totalRewardClaimedInRupees?.let {
+                amount_won = it.toString()
+                amount_won_currency = "INR"
+            }
+            // Three logs give "3" and an empty list gives "0"; a null list leaves it unset.
+            rewardsLogResponse?.rewardLogs?.let {
+                reward_log_entry_count = it.size.toString()
+            }
         })
     }
 
@@ -176,4 +184,29 @@
             button = buttonClick
         })
     }
+
+    /**
+     * Gives the payout_status of a known transaction type: DEBITED, CREDITED and REVERTED report
+     * "SUCCESS", every other type reports "FAILED".
+     */
+    private fun payoutStatusOf(transactionType: RewardTransactionTypEnum): String {
+        return when (transactionType) {
+            RewardTransactionTypEnum.DEBITED,
+            RewardTransactionTypEnum.CREDITED,
+            RewardTransactionTypEnum.REVERTED -> "SUCCESS"
+            else -> "FAILED"
+        }
+    }
+
+    /**
+     * Gives the sections_loaded text for a known balance: exactly 0 reports the claim card, any
+     * other balance reports unclaimed rewards.
+     */
+    private fun sectionsLoadedFor(totalKiwiCoinAvailable: Long): String {
+        return if (totalKiwiCoinAvailable == 0L) {
+            "rewards_history, Claim_card"
+        } else {
+            "rewards_history , unclaimed_rewards"
+        }
+    }
 }
